The shared text styles do not offer the same weights at every size. The 24 sp heading has only the regular style, the 32 sp heading has regular and bold, and the 12 sp tier has no semi-bold. At 11 sp there is only `extraSmallMedium`, which is really extra-light.

Screens that need a missing weight must assemble their own style. Please provide medium, semi-bold and bold from the matching Inter files for every heading and small tier, following the existing suffix naming, plus a regular 11 sp style. Existing styles, including `extraSmallMedium`, must keep their current look.

The file is a flat list of `TextStyle` properties, and each one pairs an Inter font family with a size. The header comment describes the scheme: the size tier gives the base name, and the suffix picks the font file. That scheme is easy to use as long as the combination I want exists. For several tiers it does not, and the gaps follow no rule that a caller could guess.

The headings show this best. At 32 sp there is `heading1` on `interFontFamily`, followed directly by `heading1Bold`, with nothing in between. At 24 sp the regular style is followed directly by `heading3`, so there is no heavier variant at all. `smallMedium` and `smallBold` exist at 12 sp, but there is no semi-bold between them. At 11 sp the only style is `extraSmallMedium`, and it uses `interExtraLightFontFamily`, so that size lacks even a plain regular style.

A caller who needs a bold 24 sp title has two ways to get one today, and neither is good. `heading2.copy(fontWeight = FontWeight.Bold)` keeps `interFontFamily`, so the text is still drawn from the regular file and any extra thickness has to be synthesised by the platform. `heading2.copy(fontFamily = heading1Bold.fontFamily)` does select the bold file, but it borrows a font from an unrelated style. That is obscure, and every screen would have to repeat it. A named property in the shared list is what this file is for.

Take the 24 sp title as an example. With the first workaround the result has `interFontFamily`, `24.sp` and an explicit `FontWeight.Bold`. The new `heading2Bold` has `interBoldFontFamily`, `24.sp` and no explicit weight, so the drawn bold file decides the weight. For a 12 sp label that should be semi-bold, the nearest choices today are `smallMedium` and `smallBold`. `smallSemiBold` now gives `interSemiBoldFontFamily` at `12.sp`.

I considered a helper that takes a base style and a weight and returns the combination. It would save lines, but it would introduce a second way to ask for a style next to the named properties, and callers would have to learn when to use which. I also considered one family that holds all the files under their proper weights. That is a tidy design, but it would change what `heading3` renders, because that style already sets `FontWeight.SemiBold` on the regular family and would then pick up the semi-bold file. Nobody is asking for existing text to look different, so plain additional properties are the right size of change.

`heading3` needs some care because it is already semi-bold in intent. It asks for that weight on the regular family, whereas `heading3SemiBold` takes its glyphs from the semi-bold file, so the two can look slightly different. I still want `heading3SemiBold`, because the suffix should mean the same thing at every tier, and I give it a short comment that explains the difference. I do not add a regular 20 sp style: the unsuffixed name is taken, and any other name would break the scheme.

The 11 sp tier has a similar naming problem. `extraSmallMedium` promises medium and delivers extra-light. Correcting its family would change existing text, so it stays exactly as it is, and its comment now says plainly that the name is misleading. A true medium at 11 sp would need an invented name, so I leave that one combination out. The tier gains `extraSmall`, `extraSmallSemiBold` and `extraSmallBold`. The header comment has to mention this exception too, because it will now promise the three suffixes at every tier.

The 16 sp heading variants have the same size as `body`, and they probably match existing body variants in family as well. I still declare them as separate values instead of assigning one property to another. The header says that every style is a `var` and that an assignment changes it for all later readers. Separate declarations keep the heading and body names independently adjustable, which is also what the existing comment about the 16 sp heading says. For the same reason the new properties are `var`, like their neighbours, even though I would prefer `val` in a fresh design.

No import is needed, because the new styles use only `TextStyle`, the `sp` extension and the families for the regular, medium, semi-bold and bold files. The header speaks of five Inter files, and no further font resource is required. The one compatibility risk is a name clash. These are top-level public properties, so another file in the same package could already declare something like `heading2Bold`. That is probably not the case, but it should be checked by compiling the whole module.

A test should pin down the pairing, since a copy-and-paste slip in the family or the size is the likely mistake here. For each new style it can compare `fontSize` with the regular style of the same tier and `fontFamily` with an existing style of the same weight. For example, `heading2Bold.fontSize` should equal `heading2.fontSize`, and `heading2Bold.fontFamily` should equal `heading1Bold.fontFamily`. The new styles should also have a null `fontWeight`, so that no synthetic weight is added on top of the real file.

The test should cover the two odd cases as well. `heading3` must still carry `FontWeight.SemiBold`, with a family that differs from that of `heading3SemiBold`. `extraSmallMedium` must still differ in family from `smallMedium`, which guards against someone silently correcting it later. Beyond that, a quick look at a preview of each tier is enough to confirm that the weights step up in the expected order.

@@ -2,7 +2,9 @@
  * Declares the app's shared text styles as top-level properties, each pairing one of five Inter
  * font files with a size between 11 and 32 sp. Sizes form tiers: headings at 32, 24, 20 and 16,
  * body at 16, text at 14, small at 12 and extra small at 11, and the name suffix picks the font
- * file. Every style is a var, so an assignment anywhere changes it for all later readers.
+ * file. Medium, SemiBold and Bold exist at every tier, except that extraSmallMedium uses the
+ * extra-light file. Every style is a var, so an assignment anywhere changes it for all later
+ * readers.
  */
 package lannovik.lannovik.aaaredesign.ui
 
@@ -27,6 +29,14 @@
     fontFamily = interFontFamily,
     fontSize = 32.sp
 )
+var heading1Medium: TextStyle = TextStyle(
+    fontFamily = interMediumFontFamily,
+    fontSize = 32.sp
+)
+var heading1SemiBold: TextStyle = TextStyle(
+    fontFamily = interSemiBoldFontFamily,
+    fontSize = 32.sp
+)
 var heading1Bold: TextStyle = TextStyle(
     fontFamily = interBoldFontFamily,
     fontSize = 32.sp
@@ -35,16 +45,53 @@
     fontFamily = interFontFamily,
     fontSize = 24.sp
 )
+var heading2Medium: TextStyle = TextStyle(
+    fontFamily = interMediumFontFamily,
+    fontSize = 24.sp
+)
+var heading2SemiBold: TextStyle = TextStyle(
+    fontFamily = interSemiBoldFontFamily,
+    fontSize = 24.sp
+)
+var heading2Bold: TextStyle = TextStyle(
+    fontFamily = interBoldFontFamily,
+    fontSize = 24.sp
+)
 var heading3: TextStyle = TextStyle(
     fontFamily = interFontFamily,
     fontSize = 20.sp,
     fontWeight = FontWeight.SemiBold
+)
+var heading3Medium: TextStyle = TextStyle(
+    fontFamily = interMediumFontFamily,
+    fontSize = 20.sp
+)
+/** Uses the semi-bold file, whereas heading3 asks for that weight on the regular file. */
+var heading3SemiBold: TextStyle = TextStyle(
+    fontFamily = interSemiBoldFontFamily,
+    fontSize = 20.sp
+)
+var heading3Bold: TextStyle = TextStyle(
+    fontFamily = interBoldFontFamily,
+    fontSize = 20.sp
 )
 /**
  * Same family and size as body but a separate var, so reassigning one leaves the other unchanged.
  */
 var heading4: TextStyle = TextStyle(
     fontFamily = interFontFamily,
+    fontSize = 16.sp
+)
+var heading4Medium: TextStyle = TextStyle(
+    fontFamily = interMediumFontFamily,
+    fontSize = 16.sp
+)
+var heading4SemiBold: TextStyle = TextStyle(
+    fontFamily = interSemiBoldFontFamily,
+    fontSize = 16.sp
+)
+var heading4Bold: TextStyle = TextStyle(
+    fontFamily = interBoldFontFamily,
     fontSize = 16.sp
 )
 var body: TextStyle = TextStyle(
@@ -87,15 +134,31 @@
     fontFamily = interMediumFontFamily,
     fontSize = 12.sp
 )
+var smallSemiBold: TextStyle = TextStyle(
+    fontFamily = interSemiBoldFontFamily,
+    fontSize = 12.sp
+)
 var smallBold: TextStyle = TextStyle(
     fontFamily = interBoldFontFamily,
     fontSize = 12.sp
 )
+var extraSmall: TextStyle = TextStyle(
+    fontFamily = interFontFamily,
+    fontSize = 11.sp
+)
 /**
- * Uses the extra-light file at 11 sp.
+ * Uses the extra-light file at 11 sp, in spite of its name; no style has the medium file at 11 sp.
  */
 var extraSmallMedium: TextStyle = TextStyle(
     fontFamily = interExtraLightFontFamily,
+    fontSize = 11.sp
+)
+var extraSmallSemiBold: TextStyle = TextStyle(
+    fontFamily = interSemiBoldFontFamily,
+    fontSize = 11.sp
+)
+var extraSmallBold: TextStyle = TextStyle(
+    fontFamily = interBoldFontFamily,
     fontSize = 11.sp
 )
 /** Secondary action and counter labels (the departures list's day counts). */
